Deleting logs by date accepts malformed dates. A date like 2024-02-30 10:00:00 is quietly rolled over to another day, and trailing junk after the time is ignored. The purge can then remove logs up to a moment the admin never meant. Only exact, valid dates should be accepted.

`deleteLog` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss and passes the result of `parse(date)` straight to `logService.delLogsByDate`. Two defaults of `SimpleDateFormat` make this unsafe for a destructive operation. First, the format is lenient, so out-of-range fields are rolled into neighbouring ones rather than rejected. Second, the single-argument `parse` only needs a matching prefix of the text and ignores whatever follows it. The comment above the code claims the string "must follow" the pattern, but the code does not enforce that.

Take "2024-02-30 10:00:00". Today it parses to 2024-03-01 10:00:00, and logs are purged a day later than the admin asked for. "2024-01-15 10:00:00junk" parses to 2024-01-15 10:00:00 today. With strict parsing, both inputs get the existing error result "删除日志失败" and `delLogsByDate` is never called. A well-formed value such as "2024-01-15 10:00:00" behaves exactly as before.

The fix is to call `setLenient(false)` and parse with a `ParsePosition`. Then I accept the date only when `parse` returns non-null and the position's index has reached the end of the string. I could instead reformat the parsed date and compare it with the input. That would also reject some legitimate inputs, though, such as a year written with extra digits, and the `ParsePosition` check states the intent more directly. With a position argument, `SimpleDateFormat` returns null instead of throwing when a field is out of range under non-lenient mode, so I check for null explicitly and return the same `ResultUtil.error` message the catch block uses. A null `date` still throws inside `parse` and lands in the catch, so that case keeps giving the error result. The new type needs an import of `java.text.ParsePosition`, and the comment has to describe the stricter rule.

A test should pin down the three cases: a valid timestamp reaches `delLogsByDate` with the expected instant, while an impossible calendar date and a timestamp with trailing characters both return the error result without any deletion.

@@ -9,6 +9,7 @@
 import com.miratia.szcp.service.DbLogService;
 import com.miratia.szcp.utils.ResultUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -92,10 +93,16 @@
 	@ResponseBody
 	public ResultUtil deleteLog(String date){
 		try {
-			// The date string must follow the yyyy-MM-dd HH:mm:ss pattern; a null or unparsable
-			// value throws before delLogsByDate is called, giving the error result.
+			// The date string must follow the yyyy-MM-dd HH:mm:ss pattern exactly; a null value,
+			// out-of-range fields (no rolling over into the next day or month) or trailing
+			// characters give the error result before delLogsByDate is called.
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date parseDate = simpleDateFormat.parse(date);
+			simpleDateFormat.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parseDate = simpleDateFormat.parse(date, position);
+			if (parseDate == null || position.getIndex() != date.length()) {
+				return ResultUtil.error("删除日志失败");
+			}
 			ResultUtil resultUtil = new ResultUtil();
 			logService.delLogsByDate(parseDate);
 			resultUtil.setCode(200);
